A stored calculation recipe cannot be revised. Its name and comment can be set later, but its film stack and parameter offsets are fixed at construction, so changing either means building a new record and re-entering the name and comment. The offsets a recipe returns are not even accepted when building that new record. Please let callers replace the stack, the offsets, or both together on an existing recipe, keeping name and comment. A replacement that cannot be stored must be reported and leave the recipe unchanged. Building a recipe should also leave the caller's offsets element untouched.

A recipe here has four parts: a film stack, an offsets section held as text, a name and a comment. The class offers setName and setComment, but the stack and the offsets enter only through the constructor. After that a caller can read them through getFilmstack and getOffsetsData, and what comes back is a copy in one case and a freshly parsed element in the other. Editing either has no effect on the recipe, which is right, but there is also no way to hand the edited version back.

The workaround is to build a second recipe. The constructor takes only a stack and an offsets element, so the name and comment do not travel with it. The new object starts with a default name such as "stack_rec", and the caller has to remember to call setName and setComment. I know TFCompanion already works in this manner when it saves: it constructs the record, then sets a name and a comment. That is fine for a new record and clumsy for revising one.

The workaround also runs into the element's parent. The present comment in the constructor says that the element becomes the root of a new Document and must not already have a parent, or JDOM refuses it. But getOffsetsData returns doc.getRootElement(), an element that belongs to the document just parsed. So the class gives out exactly the kind of element its own constructor rejects, unless the caller knows to detach it first.

There is a quieter side to the same line. When the element is accepted, new Document(offsets) attaches the caller's element to a document that exists only for the conversion. The caller is left holding an element that now has an owner, so building a second recipe from it hits the same refusal. Any replace operation built on toXmlString would inherit both problems, so this has to be settled first.

I settle it inside toXmlString by cloning the element and making the clone the root. JDOM's Element.clone gives a copy without a parent, so it does not matter where the original sits, and the original is not moved. Detaching the caller's element would also satisfy JDOM, but it would pull the element out of a document the caller may still be using. A null element still reaches new Document as null, so the constructor treats that case as it does now.

For the feature itself I want setters that sit next to setComment and mirror the existing getters: setFilmstack and setOffsetsData. I also want one call, setRecipeData, that takes both. Offsets are probably written against the parameters of a particular stack, so a revision that changes both should not be able to leave a new stack paired with old offsets. Two separate setter calls cannot promise that if the second one fails.

Failure needs a clear answer. toXmlString signals a failed conversion by giving null, as the constructor comment states, and storing that null over good text would destroy the recipe's offsets. So each new method prepares its replacement in a local variable, checks it, and only then assigns the field. The result is a boolean: true when the replacement is stored, false when nothing has changed. setRecipeData prepares both parts before it touches either field.

A null argument is refused in the same way. This matters most for offsets, because getOffsetsData returns null on a parse failure. A caller who reads, edits and writes back without checking would otherwise push that null into the recipe and lose text that might still be recovered by hand. Returning false keeps the text and tells the caller that the write did not happen. Treating null as a request to leave that part alone would hide the same mistake, so I do not do that.

For the stack, the setters store a copy. getFilmstack already clones so that callers cannot change the stored stack, and a setter that kept the passed reference would open that door again from the other side. The constructor does keep the reference today, and I leave that as it is, because existing code may depend on it and the request does not ask for a change there. The cloning with its CloneNotSupportedException handling moves into a small private helper, copyStack, used by the getter and both setters, and getFilmstack still returns null when cloning is unsupported.

The name deserves a decision. The default is derived from the stack, so one could argue that a new stack should bring a new default name. I keep the name untouched, because the class cannot tell a default name from one that was chosen, and silently dropping a chosen name is the very annoyance being removed. A caller who wants another name has setName.

Take a recipe named "gate oxide" with the comment "lot 4", whose offsets contain an attribute of 1.5. I read the offsets and set the attribute to 2.0. Today, passing that element to the constructor is refused because it is the root of the parsed document; if I detach it first, I get a second recipe with a default name and still have to supply "lot 4" again. With the new methods, setOffsetsData on the original recipe returns true, the next getOffsetsData shows 2.0, and the name and comment are still "gate oxide" and "lot 4".

Now take setRecipeData with a valid stack and null offsets. The offsets are found to be null, and the method returns false before any stack copy or assignment is made. getFilmstack afterwards still gives a copy of the old stack, and the offsets are still the old ones. With valid arguments for both, the two fields change together and the result is true.

The stored form should not be affected. The class is Serializable, and I add only methods, no fields, and the offsets stay a string produced by the same conversion. Existing callers of the constructor and getters keep their signatures. What they can notice is that the constructor now accepts an element that already has a parent, and that an element passed in is no longer attached to a document afterwards. I do not expect anyone to rely on the refusal.

Tests should pin the round trip first: read the offsets, change a value, write them back, and check the value together with the unchanged name and comment. Next, build two recipes from one element and check that its parent is the same before and after. Then check that each new method returns false for null and leaves both parts as they were, including setRecipeData with only one bad argument. Finally, change a stack after passing it to setFilmstack and confirm that getFilmstack does not show the change.

@@ -15,6 +15,8 @@
  *  Class for storage of Calculation Recipe and its parameters offset data.
  *  Public methods (setters/getters) used to manipulate with contained object.
  *  Only one constructor defined.
+ *  Film stack and offsets of an existing recipe can be replaced, one at a time or together.
+ *  Name and comment are kept when that happens.
  */
 public class CalcRecipeData implements Serializable, Cloneable {
 
@@ -50,8 +52,8 @@
 	public CalcRecipeData(FilmStack flm, Element offsets)
 	{
 		m_flm = flm;
-		// The element becomes the root of a new JDOM Document, so it must not already have a
-		// parent or JDOM refuses it. m_offsets is null if conversion fails.
+		// A copy of the element is converted, so it may already have a parent and the caller's
+		// element stays where it is. m_offsets is null if conversion fails.
 		m_offsets = toXmlString(offsets);
 		// This default name, such as "stack_rec", is replaced through setName when the record
 		// comes from the DB.
@@ -67,8 +69,11 @@
 	private static String toXmlString(Element offsets)
 	{
 		String rc = null;
+		// JDOM refuses a root element that already has a parent. The copy has none, and the
+		// element of the caller is not attached to this temporary document.
+	    Element root = (offsets == null) ? null : (Element) offsets.clone();
 		//Create XML doc
-	    Document doc = new Document(offsets);
+	    Document doc = new Document(root);
 	        
 	    //Output and verification classes
 	    XMLOutputter xo;
@@ -101,6 +106,59 @@
 	public void setComment(String comment) {
 		m_comment = comment;
 	}
+
+	/**
+	 * Replace FilmStack of the recipe. Offsets, name and comment are kept; the name is not
+	 * derived again from the new stack.
+	 * A copy is stored, so later changes of the passed object do not reach the recipe.
+	 * @param flm new FilmStack
+	 * @return true if the stack was replaced, false if it is null or can not be copied. The
+	 * recipe is unchanged in that case.
+	 */
+	public boolean setFilmstack(FilmStack flm)
+	{
+		FilmStack newStack = (flm == null) ? null : copyStack(flm);
+		if (newStack == null) { return false; }
+		m_flm = newStack;
+		return true;
+	}
+
+	/**
+	 * Replace parameters offsets of the recipe. FilmStack, name and comment are kept.
+	 * The element may belong to another document, it is not moved or changed.
+	 * @param offsets new parameters offset section of the calculation Recipe file
+	 * @return true if the offsets were replaced, false if they are null or can not be
+	 * converted. The recipe is unchanged in that case.
+	 */
+	public boolean setOffsetsData(Element offsets)
+	{
+		// getOffsetsData returns null for unreadable text. Writing that null back must not
+		// wipe the text.
+		String newOffsets = (offsets == null) ? null : toXmlString(offsets);
+		if (newOffsets == null) { return false; }
+		m_offsets = newOffsets;
+		return true;
+	}
+
+	/**
+	 * Replace FilmStack and parameters offsets of the recipe together, so that a new stack is
+	 * never left with the offsets of the old one. Name and comment are kept.
+	 * @param flm new FilmStack, a copy is stored
+	 * @param offsets new parameters offset section, it is not moved or changed
+	 * @return true if both were replaced, false if either one can not be stored. Neither is
+	 * replaced in that case.
+	 */
+	public boolean setRecipeData(FilmStack flm, Element offsets)
+	{
+		if (flm == null || offsets == null) { return false; }
+		// Prepare both parts before any field is touched
+		FilmStack newStack = copyStack(flm);
+		String newOffsets = toXmlString(offsets);
+		if (newStack == null || newOffsets == null) { return false; }
+		m_flm = newStack;
+		m_offsets = newOffsets;
+		return true;
+	}
 	
 	/**
 	 * Return name associated with the object
@@ -124,19 +182,31 @@
 	 */
 	public FilmStack getFilmstack()
 	{
-		FilmStack flm = null;
+		// A clone is returned so callers cannot change the stored stack. Returns null if
+		// cloning is not supported.
+		return copyStack(m_flm);
+	}
+
+	/**
+	 * Copy FilmStack on its way in or out of the recipe
+	 * @param flm FilmStack to copy
+	 * @return copy of the FilmStack, null if cloning is not supported
+	 */
+	private static FilmStack copyStack(FilmStack flm)
+	{
+		FilmStack copy = null;
 		try
 		{
-			// A clone is returned so callers cannot change the stored stack. Returns null if
-			// cloning is not supported.
-			flm = (FilmStack) m_flm.clone();
+			copy = (FilmStack) flm.clone();
 		}
-		catch (CloneNotSupportedException ex){};	
-		return flm;
-	}
-	
-	/**
-	 * Return recipes parameters offsets in the form of XML Element
+		catch (CloneNotSupportedException ex)
+		{	}
+		return copy;
+	}
+	
+	/**
+	 * Return recipes parameters offsets in the form of XML Element.
+	 * The element can be edited and handed back through setOffsetsData or setRecipeData.
 	 * @return recipes parameters offsets in the form of XML Element
 	 */
 	public Element getOffsetsData()
@@ -146,7 +216,8 @@
 		{
 			SAXBuilder builder = new SAXBuilder(false);  
 			// The string is reparsed on every call, so each caller gets a fresh Element and edits
-			// never reach m_offsets. Returns null on a parse failure.
+			// reach m_offsets only when the Element is handed back through a setter. Returns null
+			// on a parse failure.
 			Document doc = builder.build( new StringReader(m_offsets) );
 			if (doc != null) { offset = doc.getRootElement(); }
 		}
